Choosing a folder in storage settings crashes the app when the chosen location cannot grant lasting access: the permission request throws and nothing catches it. The user should get a clear message, and the previously saved folder should stay in place.

When the document-tree picker returns a URI, the result callback calls takePersistableUriPermission with read and write flags. Only after that does it store the URI under dirChooserPrefKey and rebuild the screen. The call throws SecurityException when the provider behind the chosen tree offers no persistable grant, or offers none for these flags. The callback runs on the main thread with no handler, so a user who picks such a location gets a crash instead of a settings screen.

The fix belongs around that single call, because only the grant can fail there. I catch SecurityException, show a Toast and return before anything is written. Returning early matters. Saving the URI anyway would store a folder the app loses access to after a restart, and the rebuilt summary and listeners would then point the chooser at a tree it cannot use. Catching every exception would be broader than needed and could hide real bugs in the preference code. A dialog would be heavier than this one-line notice calls for. The message is a plain literal rather than a string resource, because adding resources is outside this class.

There are two edge cases. The first is a user who replaces a working folder with an unusable one. The saved value under dirChooserPrefKey stays as it was, and because the screen is not rebuilt, the summary still shows the old URI, which is correct. The second is a user who cancels the picker. That path still ends at the existing null check and shows no message. The only other change is the Toast import. A test should pin down that a provider refusing persistable grants leaves the preference untouched and does not crash. It should also check that a provider that grants them still gets the URI saved.

As an example, take a tree on a provider without persistable grants. Today the callback throws SecurityException and the app stops. With the change, the user sees "Cannot keep access to the chosen folder, choose another one", and the save-downloads preference keeps its earlier value, or stays null if nothing was saved before. For a normal tree on local storage the outcome is the same as today: the grant is taken, the URI string is stored and the screen is rebuilt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,8 +42,16 @@
             }
             // Taking persistable read and write grants keeps access to the tree after the app
             // restarts; the URI alone would lose access.
-            requireContext().getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                requireContext().getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The provider offers no persistable read and write grant for this tree. Saving it
+                // would leave a folder the app cannot use later, so the previous one is kept.
+                Toast.makeText(requireContext(), "Cannot keep access to the chosen folder, choose another one",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putString(dirChooserPrefKey, uri.toString())
                     .apply();
